Every time a calculation mode is picked on the cavitation screen, each visible unit spinner gets a fresh adapter and falls back to its first unit. A user who picked a non-default unit for, say, local pressure or fluid density has to pick it again after every mode change, even when that quantity is still on screen, maybe in another slot. The screen should keep each input quantity's chosen unit across mode changes, following the quantity to whichever slot now shows it. Quantities with no earlier choice should still start on the first unit, as today.

When a calculation mode is selected, onItemSelected relabels the four input labels and shows or hides spinners. It then builds a new ArrayAdapter from cavitation_data, cauchy_data or practice_data4 for each visible spinner and calls setAdapter. Setting a new adapter resets the spinner's selection, so every spinner that gets a new adapter goes back to its first entry. Nothing keeps the position the user had picked, so every mode switch throws the unit choices away.

The branch comments show the quantities move between slots. In mode 0, fluid pressure is in labelView1 with dataSpinner2. In mode 1 the labels shift along and "Fluid Pressure:" ends up on labelView3 with practiceSpinner, which gets cavitation_data. Density moves from dataSpinner3 in modes 0, 2 and 1's dataSpinner2 to practiceSpinner in the final else. So a choice cannot be kept by spinner. It has to be kept by quantity. The label text is the natural key because every branch sets it explicitly, and a given label always comes with the same array. "Local Pressure:" and "Fluid Pressure:" always take cavitation_data, "Fluid Density:" always takes cauchy_data, and "char. flow veloci.:" always takes practice_data4. A stored position for a label therefore means the same unit wherever that label lands.

The plan is to record before relabeling and restore after. At the top of onItemSelected, before modeIndex is overwritten and before any branch runs, the labels still show the outgoing mode. For each of the four slots I read the label's text and the spinner's selected position, and put them into a map owned by the listener. I skip spinners that are not VISIBLE or have no adapter yet. A hidden spinner sits under "Cavitation Num:" and its position has no meaning, and one without an adapter would report an invalid position. After the if/else chain, and before the existing Log.e call, I go over the four slots again with the new labels and call setSelection on each visible spinner whose label has a stored position.

I considered putting a restore call next to every setAdapter in each of the five branches. That would scatter sixteen near-identical calls through the branches, and every future branch would need them too. One restore pass after the branches reads the final labels and visibility. It works for all branches, including the catch-all else, without touching any branch body. The shared adapter that mode 0, mode 3 and the else branch give to both dataSpinner and dataSpinner2 is not a problem: selection belongs to each AdapterView, not to the adapter, so the two pressure spinners still restore independently.

I also considered storing the positions on the activity. The only place that swaps adapters is this listener, and the activity attaches a single instance with typeSpinner.setOnItemSelectedListener(new CavitationTypeListener(this)). So a private map in the listener lives as long as the screen. Positions do not survive activity recreation, just as today's selections probably do not.

There are a few edge cases. On the first callback the labels hold whatever the layout set up, and the spinners may have no adapter yet. The adapter check then skips them, and nothing is restored for unseen labels, so the first mode looks exactly as it does now. The restore bounds-checks the stored position against getCount, so a stale or invalid value is ignored and the spinner stays on its first entry. "Cavitation Num:" never gets stored because its spinner is always GONE when that label is showing. In mode 0 the label is not used at all. The Log.e line and unitSuffix are untouched, so the logged unit text stays the same.

Here are two examples. In mode 0 the user sets dataSpinner ("Local Pressure:") to position 2 and switches to mode 2. Today dataSpinner gets a new cavitation_data adapter and shows position 0. With the change, the map holds 2 for "Local Pressure:", dataSpinner is still visible under that label, and it is set back to position 2. In the second example the user picks position 1 on dataSpinner2 ("Fluid Pressure:") in mode 0, then picks mode 1. Today practiceSpinner, now labelled "Fluid Pressure:", starts at 0. With the change it starts at 1, the same unit the user chose, now in the last slot.

The helpers take the spinner as android.widget.Spinner. The fields are probably declared as Spinner, given the setAdapter and setVisibility calls here, and a subclass would still fit the parameter. Reading labels through getText works on the label views this file already calls setText on. The new imports are Spinner, HashMap and Map.

The file's header comment says each visible spinner gets a new adapter. That stays true, but it should now say that the earlier unit choice is put back on the new adapter, so I extend it by a sentence.

A test on this screen should check several things. A chosen position on a visible quantity must survive a switch to a mode that keeps that quantity. It must follow the quantity when its slot changes, as with fluid pressure from mode 0 to mode 1. A quantity never touched must stay on position 0. The hidden "Cavitation Num:" slot must not take on any selection.

@@ -5,7 +5,9 @@
  * Read in slot order (labelView with dataSpinner, labelView1 with dataSpinner2, labelView2 with
  * dataSpinner3, labelView3 with practiceSpinner), each pressure label gets cavitation_data, the
  * density label gets cauchy_data and the velocity label gets practice_data4. In modes other than
- * 0, the slot labelled "Cavitation Num:" has its spinner hidden.
+ * 0, the slot labelled "Cavitation Num:" has its spinner hidden. The unit last chosen for each
+ * quantity is remembered by its label text and put back on the new adapter, so a quantity keeps
+ * its unit when a mode change leaves it on screen, even if it moves to another slot.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -13,16 +15,29 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.ixdetix.mechanical.calculator.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CavitationTypeListener implements AdapterView.OnItemSelectedListener {
  final    ActivityCavitation activity;
+    // Unit position last chosen for each input quantity, keyed by the label text shown beside it.
+    private final Map<String, Integer> unitChoices = new HashMap<>();
     CavitationTypeListener(ActivityCavitation activityOther){
         activity=activityOther;
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+
+        // Labels still describe the outgoing mode here, so record each visible quantity's unit
+        // before the branches relabel the slots and replace the adapters.
+        rememberUnit(activity.labelView.getText(), activity.dataSpinner);
+        rememberUnit(activity.labelView1.getText(), activity.dataSpinner2);
+        rememberUnit(activity.labelView2.getText(), activity.dataSpinner3);
+        rememberUnit(activity.labelView3.getText(), activity.practiceSpinner);
 
         // Saved before branching so the activity holds the mode this layout belongs to. Positions
         // 0 to 3 each have a branch, and any other position takes the final else.
@@ -208,10 +223,39 @@
             activity.practiceSpinner.setAdapter(adapter);
 
         }
+            // New adapters start on their first entry; put back the unit each quantity had, now
+            // looked up by the labels this mode just set.
+            restoreUnit(activity.labelView.getText(), activity.dataSpinner);
+            restoreUnit(activity.labelView1.getText(), activity.dataSpinner2);
+            restoreUnit(activity.labelView2.getText(), activity.dataSpinner3);
+            restoreUnit(activity.labelView3.getText(), activity.practiceSpinner);
+
             // Runs after every branch and logs the unit text just chosen, at error level under the
             // tag "title".
             Log.e("title",""+activity.unitSuffix);
 
+    }
+
+    /**
+     * Stores the selected position of a visible spinner that already has an adapter, under the
+     * text of the label beside it. Hidden spinners are skipped, as their slot has no unit.
+     */
+    private void rememberUnit(CharSequence label, Spinner spinner) {
+        if (spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null) {
+            unitChoices.put(label.toString(), spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Selects the position stored for this label on a visible spinner, if one was stored and it
+     * fits the spinner's entries; otherwise the spinner keeps its first entry.
+     */
+    private void restoreUnit(CharSequence label, Spinner spinner) {
+        Integer choice = unitChoices.get(label.toString());
+        if (spinner.getVisibility() == View.VISIBLE && choice != null
+                && choice >= 0 && choice < spinner.getCount()) {
+            spinner.setSelection(choice);
+        }
     }
 
     /**
